The score list can't be changed through its adapter. To drop one record or swap in a fresh set, the screen that owns the list has to change it itself and then pick the right notification. Usually it just redraws everything and loses the row animation.

Taps and long presses also report the row's last laid-out position. Right after a row goes away, that position can point past the end of the list.

Wanted: the adapter can replace its records, remove one record by position with the removal animated, and hand back the record at a position. Clicks must always report a position that is valid in the current list, or report nothing.

Right now the adapter stores the List<RecordItem> it receives in the constructor and reads it on every bind and in getItemCount. The class comment says changes to that list appear only once the adapter is notified. Nothing in the adapter helps with that. The owning activity builds the adapter from its own records list and an ItemClickListener. So any removal or reload has to be done on that list from outside, followed by a notify call the activity has to choose itself. Calling notifyDataSetChanged is the easy choice. It rebinds every row and drops the item animations RecyclerView would otherwise play.

The click wiring has a second, related weakness. Both listeners in onCreateViewHolder call holder.getPosition(). That is the old name for the layout position: where the row sat at the last layout pass. Once a record is removed and notifyItemRemoved is called, there is a short window before the next layout. During it the layout position of the rows below is one too high.

Take a list of three records A, B, C with B removed. A tap on C's row in that window reports 2, while the list now has only two entries. A listener that does records.get(2) throws. getAdapterPosition accounts for pending adapter updates and reports 1 for the same tap. It reports RecyclerView.NO_POSITION for a row that is being removed or has not been laid out since a full data change.

So the feature has two halves. The first is mutation helpers on the adapter that notify correctly. The second is click reporting that stays consistent with those mutations. Adding removal without fixing the positions would make the new method itself the easiest way to trigger the stale-position case.

I want three methods. getItem(position) returns the record at a position, so a click handler can fetch the record from the adapter instead of indexing its own list. setItems(newItems) replaces the kept list reference and calls notifyDataSetChanged. After a wholesale swap there is no finer notification to give, and the adapter then keeps reading the new list exactly as it read the old one. removeItem(position) removes from the kept list, calls notifyItemRemoved(position) and returns the removed record. A caller can then delete it from storage or offer to undo.

For the example list A, B, C: removeItem(1) leaves A, C, animates the middle row away and returns B. removeItem(3) or removeItem(-1) returns null and touches neither the list nor the adapter. Today the caller has to write records.remove(1) and a notify call itself. With an index out of range, List.remove would throw an IndexOutOfBoundsException.

I considered copying the list in the constructor so the adapter owns its data outright. I rejected that. The class comment explicitly describes the shared-list behaviour, and the activity very probably relies on it: it mutates its records list and notifies. A copy would silently stop those direct changes from ever showing.

So removeItem removes from the shared list, which means the record also leaves the caller's list. I document that in the method comment. The class header is rewritten to say that direct changes still need a notification, while setItems and removeItem change and notify in one step. It also has to say that clicks now report the current adapter position, because the old wording ("the holder's position at click time") no longer describes what is reported.

I also considered calling notifyItemRangeChanged after a removal so the rows below rebind. It is unnecessary: no view in a row displays its index, and the listeners ask the holder for its adapter position at click time instead of capturing the bound position. Rebinding would only cost work and interfere with the removal animation.

Inside the listeners, the position is read once into a local. If it equals RecyclerView.NO_POSITION, the listener is not called at all, so a tap on a row that is mid-removal is dropped rather than passed on with a meaningless index. The long-click handler still returns true in every case. The press is consumed as before and does not fall through to a regular click.

Callers notice two things. Click positions are adapter positions, which match layout positions whenever no update is pending, so ordinary taps report exactly what they did before. And a tap on a disappearing row no longer reaches the listener. The constructor, getItemCount, binding and the holder stay as they are, and the existing construction in the activity compiles unchanged.

Tests should pin several things. removeItem returns the right record, shrinks both the adapter count and the caller's list, and ignores indices at -1 and at size. setItems makes getItemCount follow the new list. getItem(i) matches the list entry. A click dispatched after removeItem but before layout reports the shifted index, or nothing for the removed row.

@@ -1,8 +1,9 @@
 /*
  * Shows RecordItem rows inflated from score_item, binding four values of each record into four
- * text views. The adapter keeps the list it is given and reads it on every bind, so changes to
- * that list appear only once the adapter is notified. Taps and long presses report the holder's
- * position at click time to the ItemClickListener.
+ * text views. The adapter keeps the list it is given and reads it on every bind, so changes made
+ * to that list directly appear only once the adapter is notified; setItems and removeItem change
+ * the list and notify in one step. Taps and long presses report the holder's current adapter
+ * position to the ItemClickListener and are ignored while the row has no position.
  */
 package com.norvato.wordsearch.Common;
 
@@ -53,6 +54,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the record shown at the given position.
+     */
+    public RecordItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws every row. The adapter keeps
+     * the new list and reads it on every bind, like the one passed to the constructor.
+     */
+    public void setItems(List<RecordItem> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the given position from the kept list and animates its row away.
+     * Because the list is shared with whoever passed it in, the record also disappears from
+     * that list. Positions outside the list are ignored.
+     *
+     * @return the removed record, or null if the position was out of range
+     */
+    public RecordItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        RecordItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public ScoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,13 +96,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v, holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, holder.getPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
                 return true;
             }
         });
